The due-date story decides whether a cycle is already completed by reading the device clock in the middle of its work. Nobody can ask what the story would be on a given day, and the completed-cycle rule cannot be checked with fixed dates. The conditions for having a due date are also kept apart from its calculation, which relies on a forced non-null cycle. Let a caller optionally say which day counts as today, and keep the conditions and the calculation together. Requests that give only a date and the free flag must get the same story as now.

The story depends on two dates, but a caller can supply only one of them. `Param` carries `date`, the day the story is requested for, while `execute` calls `LocalDate.now()` itself and passes that to `getStatus` to see whether the cycle is `COMPLETED`. The comment above that call says this is deliberate: completion is judged against the current date, not the requested one. I agree with that rule. The trouble is that the second date is a hidden input, so the result for the same `Param` changes with the day on which the code runs.

This matters most for tests. A test with a cycle starting on 2024-01-01 cannot stay on one side of the completed boundary, because real time moves on. It has to build its cycles relative to the real current date or stub `getStatus` for any argument, and the second option no longer proves which date is passed in. Previewing the story as of another day is impossible for the same reason.

The second weakness is how the conditions are arranged. `isCompletedCycle` and `hasOvulationDay` are both computed through safe calls on a nullable `cycleInfo`, and a missing cycle info is rejected only because `hasOvulationDay` then falls back to false. After that check the code needs `cycleInfo!!` to call `calculateDueDate`. The assertion is safe today, but only as long as nobody touches the fallback. `calculateDueDate` in turn trusts that somebody else has already rejected an ovulation day of zero or less.

For the date, I add a third property `today` to `Param`, with `LocalDate.now()` as its default. The two callers, `FetchStoriesUseCase2` and `StoryListUseCase`, construct `Param(date, isFree)` directly in the call, so they still compile and still get the current date. I considered a `Clock` in the constructor instead. However, a default of `Clock.systemDefaultZone()` fixes the time zone when the use case is created, whereas `LocalDate.now()` looks it up on each call. A long-lived instance could then disagree with the device after a zone change. A property on `Param` avoids this, and it also serves a caller that wants a different day for a single request.

For the conditions, I replace `calculateDueDate` with a private `findDueDate` that takes the cycle and `today` and returns a nullable date. It returns null for a completed cycle and for an ovulation day of zero or less, and otherwise does the same addition as before. `execute` handles a missing cycle info with an early return, so the local `cycleInfo` is non-null from there on and the assertion disappears. A separate boolean eligibility check would be the smaller step, but it would leave the calculation dependent on a check made elsewhere.

Take a cycle that starts on 2024-01-01 with `ovulationDay` 14 and is not completed. Under the present lines, `hasOvulationDay` is true and the due date is the start plus 14 plus 266 days, which is 2024-10-07. `findDueDate` passes both checks and gives the same 2024-10-07. With `ovulationDay` 0, the present code returns null because 0 is not greater than 0, and the new code returns null because 0 is less than or equal to 0. An ovulation day of 1 is accepted by both.

The due date is now worked out before `findStoryId` is called, where previously it came after. A cycle that fails a condition still never reaches the story cache, since `execute` returns first. The lock state is determined exactly as before. The addition probably has no side effects beyond reading properties of the cycle, so its new position should not be noticeable.

One small difference comes from the default value. The current date is now taken when `Param` is built, not after the experiment check inside `execute`. For callers that build it in the call itself, this matters only if midnight falls between the two moments. Code that kept a `Param` overnight would keep yesterday's date, and the new documentation on `today` says that the date is taken at creation. The property also takes part in `equals`, so two instances built on different days with the same `date` and `isFree` are no longer equal.

Tests should fix `today` and verify that `getStatus` receives that value even when `date` is different. They should cover a completed cycle, a missing cycle info and ovulation days 0 and 1, and confirm that the rejected cases make no call to `findStoryId`. The 2024-10-07 example is a good check on the calculation. A last case should omit `today` and confirm that the current date is used.

@@ -1,8 +1,9 @@
 /*
  * Builds a due-date story entry for a date, but only while the experiment use case returns a
- * non-null value. It finds the cycle day for the date and skips cycles that are completed as of
- * today or have no positive ovulation day. It then looks up the story id and lock state in the
- * story cache and computes a due date from the cycle start.
+ * non-null value. It finds the cycle day for the date and computes a due date from the cycle start.
+ * Cycles that have no positive ovulation day, or that are completed as of the day the caller
+ * treats as today, have no due date and get no story. For the others it looks up the story id and
+ * lock state in the story cache.
  */
 package app.story
 
@@ -21,7 +22,17 @@
     private val findDayOfCycleUseCase: FindDayOfCycleUseCase,
     private val haveChanceAndDueDateStoryUseCase: ChanceAndDueDateExperiment
 ) : CoroutineUseCase<DueDateStoryUseCase.Param, DueDateStoryEntity?>() {
-    data class Param(val date: LocalDate, val isFree: Boolean)
+    /**
+     * @property date the day for which the story is requested
+     * @property isFree passed on unchanged to the story entity
+     * @property today the day as of which a cycle counts as completed or not. It is independent of
+     * [date] and defaults to the current date at the time the parameters are created.
+     */
+    data class Param(
+        val date: LocalDate,
+        val isFree: Boolean,
+        val today: LocalDate = LocalDate.now()
+    )
 
     companion object {
         /**
@@ -33,29 +44,20 @@
     override suspend fun execute(parameters: Param): DueDateStoryEntity? {
         val hasStories = haveChanceAndDueDateStoryUseCase.executeOrDefault(null, null) != null
         if (!hasStories) return null
-        // Completion is judged against the real current date, not the requested date.
-        val today = LocalDate.now()
 
         val params = FindDayOfCycleUseCase.DayOfCycleParams.FindByDateParams(parameters.date)
         val day = findDayOfCycleUseCase.executeOrDefault(params, null)
         if (day != null) {
-            val cycleInfo = day.cycleInfo
-            val isCompletedCycle = cycleInfo?.getStatus(today) == CycleDayStatus.COMPLETED
-            // A missing cycle info or an ovulation day of zero or less yields false, so the method
-            // returns null below.
-            val hasOvulationDay = cycleInfo?.ovulationDay?.let { it > 0 } ?: false
-
-            if (isCompletedCycle || !hasOvulationDay) {
-                return null
-            }
+            val cycleInfo = day.cycleInfo ?: return null
+            // Completion is judged against today, not against the requested date.
+            val dueDate = findDueDate(cycleInfo, parameters.today) ?: return null
 
             val storyId = cycleRelatedStoryService.findStoryId(
-                day.cycleInfo.cycleEntity.id,
+                cycleInfo.cycleEntity.id,
                 day.dayOfCycle,
                 StoryType.DUE_DATE
             )
 
-            val dueDate = calculateDueDate(cycleInfo!!)
             val isLocked = !cycleRelatedStoryService.hasStory(storyId, StoryType.DUE_DATE)
 
             return DueDateStoryEntity(
@@ -69,11 +71,17 @@
         return null
     }
 
-    // Cycle start plus ovulation day plus the days from ovulation to birth
-    private fun calculateDueDate(cycleInfo: CycleInfo): LocalDate {
-        // Example: ovulation day 14 puts the due date 14 + 266 = 280 days after the cycle start
-        // date.
+    /**
+     * Returns the cycle start plus the ovulation day plus the days from ovulation to birth, or null
+     * if the cycle is completed as of [today] or has no positive ovulation day.
+     *
+     * Example: ovulation day 14 puts the due date 14 + 266 = 280 days after the cycle start date.
+     */
+    private fun findDueDate(cycleInfo: CycleInfo, today: LocalDate): LocalDate? {
+        if (cycleInfo.getStatus(today) == CycleDayStatus.COMPLETED) return null
+
         val ovulationDay = cycleInfo.ovulationDay
+        if (ovulationDay <= 0) return null
 
         return cycleInfo.cycleEntity.startDate
             .plusDays(ovulationDay.toLong())
